Ranking rows always take the full width of the home grid. The model answers every span-size question with the total span count, so rows can never sit side by side in a grid cell layout. The only way around it is to attach a span-size override callback to every single model. That is clumsy for such a simple, fixed layout choice.

We want an optional per-row span width that the controller can chain like the other settings. When it is left unset, rows behave exactly as today. The width should count as part of the row's state, so changing it refreshes the row.

Today getSpanSize ignores everything except its first argument and returns totalSpanCount. The comment above it says so: on a 4-span grid the row covers 4 of 4 spans. That is a sensible default for a ranking list. It is also the only outcome the model itself can produce. A controller that wants two or three ranking rows per grid line has one route left, spanSizeOverride or withSpanSizeOverride. That means building a callback object per model just to return a constant.

I want a plain integer option on the model, set through a chained setter like realPos or recommend. I'll call it fixedSpanSize. Its default of 0 means "the whole row", so every model built today keeps returning totalSpanCount. The home controller creates these models with the no-arg constructor and only calls the existing setters. Nothing it does today changes.

I considered reusing the override callback internally, with the setter creating a SpanSizeOverrideCallback and passing it to super.spanSizeOverride. I'm rejecting that for two reasons. First, the callback would be a fresh object each time, and it would not take part in equals or hashCode. Second, a controller that also sets its own override would silently overwrite it, or be overwritten. Keeping the value as a field read in getSpanSize is simpler and is visible to diffing.

Precedence between the two mechanisms then falls out of Epoxy's base class. As far as I know, the base class consults an override callback first and only calls getSpanSize when none is set. So an explicit callback still wins over the fixed value, which is the least surprising order. That is probably how getSpanSizeInternal behaves. It should be checked rather than assumed, and I word the comment on getSpanSize carefully so it stays true either way: it only speaks of the case where no override callback is in use.

Bounds need a decision. A fixed size larger than the grid would make the layout manager misbehave, because a span size above the span count is invalid there. So getSpanSize returns Math.min(fixedSpanSize, totalSpanCount). A negative value has no meaning. I reject it in the setter with an IllegalArgumentException carrying the bad value, before onMutation runs, so a rejected call leaves the model untouched.

Zero stays legal and means "back to full row". That gives callers an easy way to undo the setting without calling reset. Unlike book, sensorData and recommend, the option is not required, so it gets no bit in assignedFields and addTo is left alone.

Examples on a 4-span grid:
- A model that never calls the new setter returns 4 now and still returns 4.
- A model given 2 returns 2, so two rows share a grid line. Today there is no way to get 2 without a callback.
- A model given 6 returns 4 because of the cap.
- A model given -1 throws at the setter call with the message "fixedSpanSize must not be negative: -1".

Because the width changes what the user sees, it has to be part of the model's state. equals compares it right after realPos. hashCode folds it in after realPos with the same factor-of-31 pattern, so equal models still hash alike. That also means Epoxy's diff notices a change of width and rebinds the row, which lets the grid re-lay it out. It also keeps validateStateHasNotChangedSinceAdded honest. Changing the width after the model is added shows up as a hashCode change, and the setter's onMutation call rejects the change up front, just as the other setters do.

reset must clear the field back to 0 alongside realPos, otherwise a recycled model would carry a stale width into its next use. toString gains the value next to realPos, and its doc comment, which lists the fields it shows, has to mention the new one so it does not become false.

The bind methods do not need to change. The width lives on the model and is read by the layout manager, not copied onto BookRankingSmallItem. Nothing on the view reflects it, and the diff bind that compares book, sensorData, recommend and realPos stays as it is.

A test should pin down:
- getSpanSize with no setter call returns the total.
- A value below the total is returned as is.
- A value above the total is capped.
- A negative value throws.
- Two models differing only in the width are unequal and, in practice, hash differently.
- reset restores the full-row default.

@@ -50,6 +50,11 @@
      * Copied into the view's position field; both realPos(int) and position(int) set it.
      */
     public int realPos = 0;
+    /**
+     * Number of grid spans the row covers when no override callback is set; 0, the default, means
+     * the whole row.
+     */
+    public int fixedSpanSize = 0;
 
     @Override
     public void handlePostBind(Object obj, int position) {
@@ -86,8 +91,12 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returning the total span count makes the row cover the whole grid row, for example 4 of
-        // 4 spans, when no override callback is in use.
+        // Without a fixed span size, returning the total span count makes the row cover the whole
+        // grid row, for example 4 of 4 spans, when no override callback is in use. A fixed span
+        // size is capped at the total, so 6 on a 4-span grid still gives 4.
+        if (this.fixedSpanSize > 0) {
+            return Math.min(this.fixedSpanSize, totalSpanCount);
+        }
         return totalSpanCount;
     }
 
@@ -353,6 +362,7 @@
         // anew.
         this.assignedFields.clear();
         this.realPos = 0;
+        this.fixedSpanSize = 0;
         this.book = null;
         this.recommend = null;
         this.sensorData = null;
@@ -440,6 +450,9 @@
         if (this.realPos != bookRankingSmallItemModel.realPos) {
             return false;
         }
+        if (this.fixedSpanSize != bookRankingSmallItemModel.fixedSpanSize) {
+            return false;
+        }
         Book currentBook = this.book;
         if (currentBook == null ? bookRankingSmallItemModel.book != null : !currentBook.equals(bookRankingSmallItemModel.book)) {
             return false;
@@ -470,7 +483,7 @@
     public int hashCode() {
         // Each field is folded in with a factor of 31, and listeners count as 1 or 0, so models
         // that are equal under equals hash alike.
-        int hashCode = ((super.hashCode() * 28629151) + this.realPos) * 31;
+        int hashCode = ((((super.hashCode() * 28629151) + this.realPos) * 31) + this.fixedSpanSize) * 31;
         Book currentBook = this.book;
         int hashCode2 = (hashCode + (currentBook != null ? currentBook.hashCode() : 0)) * 31;
         StoreRecommend storeRecommend = this.recommend;
@@ -483,13 +496,15 @@
     }
 
     /**
-     * Shows realPos, book, recommend and sensorData, then the base model's text; listeners are
-     * left out.
+     * Shows realPos, fixedSpanSize, book, recommend and sensorData, then the base model's text;
+     * listeners are left out.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BookRankingSmallItemModel_{realPos_Int=");
         sb.append(this.realPos);
+        sb.append(", fixedSpanSize_Int=");
+        sb.append(this.fixedSpanSize);
         sb.append(", book_Book=");
         sb.append(this.book);
         sb.append(", recommend_StoreRecommend=");
@@ -502,6 +517,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sets how many grid spans the row covers; 0 restores the full-row default. Negative counts
+     * are rejected before the model changes.
+     */
+    public BookRankingSmallItemModel fixedSpanSize(int fixedSpanSize) {
+        if (fixedSpanSize < 0) {
+            throw new IllegalArgumentException("fixedSpanSize must not be negative: " + fixedSpanSize);
+        }
+        onMutation();
+        this.fixedSpanSize = fixedSpanSize;
+        return this;
+    }
+
     // The builder names the home controller chain calls.
     public BookRankingSmallItemModel idString(String id) {
         // Chaining wrapper over id(String), which returns nothing.
